On the search screen the only way to start a word search is to tap the search button next to the input. Pressing the search or Enter key on the keyboard sends no search. Depending on how the field is set up, the key may do nothing or may put a newline into the query. The keyboard also stays open over the result list.

Pressing the keyboard's search key, or a hardware Enter, should send the same word search as the button. The keyboard should then close so the results can be seen. The search button and the tag button should keep working as they do now.

Right now onCreate gives the two buttons click listeners. The btn_search listener reads the text of et_input at tap time and passes it to presenter.searchByWord. The btn_tag listener does the same with presenter.searchByTag. The input field gets no listener and no settings from this code, so anything the keyboard's action key does is left to the layout and the platform. With no editor-action listener, an action key press probably goes nowhere. If the field is multi-line, the Enter key inserts a newline, and that newline would go into the next button search. This is a gap for a search screen: the usual way to submit a query is the keyboard's search key.

I want the keyboard to send exactly what btn_search sends. The simplest way to guarantee that is to move the word-search call into one private method, sendWordSearch, which reads et_input when it runs and calls presenter.searchByWord. The button's onClick and the new editor-action path both call it. The comment about the text being read at tap time, empty or not, moves onto that method and says "when this runs" instead of "at tap time", because it is no longer only a tap. The tag button stays as it is. The keyboard key maps to a word search only, since that is the primary button, and I would rather not guess which of the two searches a single key should mean.

For the key to say "search" and to reach the listener at all, the field has to be single-line and carry IME_ACTION_SEARCH. I set both in code, so the behaviour does not depend on what the layout declares. setSingleLine(true) also stops Enter from inserting a newline. A newline has no meaning in a game search word, so losing multi-line input in this field costs nothing.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends. The second is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers a hardware keyboard; there the platform probably reports IME_NULL with the event attached. Soft keyboards often pass a null event, so the event check is guarded against null. A hardware Enter can reach the listener on both key down and key up. Handling only ACTION_DOWN and returning false for everything else keeps one press from sending two searches. When the listener handles a press it returns true, so the field does not also run its default action.

After sending, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the token of the view that raised the action. showLoadingView opens a progress dialog and showGames replaces the rows. If the keyboard stays up, most of the list those callbacks fill stays covered. getSystemService can in principle return null, so the hide call is guarded. I do not hide the keyboard on the button paths. Those are not part of this request.

Two examples. With "puzzle" typed and the soft keyboard's search key pressed, the present code sends nothing, and the key either does nothing or adds a newline if the field is multi-line. With the new lines, searchByWord("puzzle") runs and the keyboard closes. With an empty field and the search key pressed, the new code calls searchByWord(""), the same as tapping btn_search on an empty field today. I keep that on purpose rather than adding an empty check, so the two ways to search cannot disagree.

Nothing that callers rely on changes. The public fields presenter and adapter stay. The activity is still started by class name from the main screen and built through setup() in the existing test, and both still work because onCreate only gains setup on a view it already looks up. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. The header comment gains a sentence about the keyboard key.

A test should build the activity, set "puzzle" into et_input, call onEditorAction on it with IME_ACTION_SEARCH, and check that a word search with "puzzle" reaches the presenter. It should also send a KEYCODE_ENTER ACTION_DOWN event followed by an ACTION_UP event and check that exactly one search goes out. Finally it should check that tapping btn_search still sends the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Search screen driven by SearchPresenter. onCreate wires the top bar, attaches the presenter,
  * builds the result list and requests hot games. The two buttons send the input as a word search
- * or a tag search. Results come back through the view callbacks: showGames replaces the rows and
+ * or a tag search; the keyboard's search key sends the same word search as the first button.
+ * Results come back through the view callbacks: showGames replaces the rows and
  * clears the message, and showErrorView sets the message and keeps the rows. showLoadingView and
  * complete open and close a progress dialog.
  */
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,8 +63,29 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is read at tap time, so each tap sends the current text, empty or not.
-                presenter.searchByWord(((EditText) findViewById(R.id.et_input)).getText().toString());
+                sendWordSearch();
+            }
+        });
+        EditText input = findViewById(R.id.et_input);
+        // A single line makes the keyboard show its search key instead of inserting a newline.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                sendWordSearch();
+                // The keyboard would otherwise cover the results that the search brings back.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         findViewById(R.id.btn_tag).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +103,14 @@
         super.onDestroy();
         // Pairs the attachView made in onCreate.
         presenter.detachView();
+    }
+
+    /**
+     * Sends the current input as a word search. The text is read when this runs, so each call
+     * sends what is typed at that moment, empty or not.
+     */
+    private void sendWordSearch() {
+        presenter.searchByWord(((EditText) findViewById(R.id.et_input)).getText().toString());
     }
 
     @Override
